In edit mode, picking a whole day of rides means tapping every record one by one. Tapping the date header does not help, because the header is just part of the first row under it, and nothing shows how much of a day is already picked. A tap on a date header in edit mode should pick all loaded records under that header, or drop them all if every one is already picked. The header should also show picked and loaded counts, such as 2/5, which stay correct after single taps and when another page loads. Normal mode must look and behave as before.

In edit mode, the only code in the adapter that changes the selection, apart from clear(), is the click handler on itemView. It checks whether currentRecord is in select, removes or adds that one record, and sets ivSelect to match. The date header, llTop, is looked up inside the same item view and has no handler of its own in bind. A tap on the date therefore most likely falls through to itemView and toggles only the first record of the day.

That is awkward, because a header visually stands for a whole day. Suppose a day has three records A, B and C at positions 4, 5 and 6, and none of them is picked. Today a tap on the header at position 4 leaves select holding only A, and the user needs two more taps for B and C. The header text is only the formatted dayCode, so it gives no hint that two records are still missing.

First I need to define which records belong to a header. The visibility rule for llTop compares dayCode with the previous record only, so a header covers the consecutive rows that share its dayCode. I want a helper that walks backwards and forwards from a position while dayCode stays equal, and returns that range. Filtering the whole list by dayCode would be the obvious alternative. It would give a different answer if the same day ever appeared in two separate runs, and one header would then change rows that sit under another. The walk follows the rule that already draws the headers.

The loading placeholder needs no special case in that walk. Its dayCode is "LOADING", which no real day matches, so the run of the last day ends just before it. The placeholder can therefore neither enter select nor inflate the count.

The toggle has to choose a direction when a day is partly picked. I complete the day first and drop it only when every loaded record is already in select. If select holds only B, a header tap adds A and C, so select becomes B, A, C and the header ends in 3/3. A second tap removes all three and the header ends in 0/3. Dropping on a partial day would throw away picks the user made deliberately. Each record is checked before it is added, so B is not stored twice.

Redrawing is the next question. A single tap updates ivSelect directly today, and that is enough while nothing else depends on select. Once the header shows a count, a tap on C at position 6 also has to update the row at position 4. notifyDataSetChanged would work, but it rebinds every visible row for one changed number. A plain notifyItemChanged would normally run the change animation and make the row flicker. I prefer a payload, so that only the checkbox and the header text are bound again on the same view holder.

This means splitting the binding. The checked state and the date text move out of bind into a method of ItemViewHolder that takes the position, and onBindViewHolder calls it right after bind. The variant of onBindViewHolder that receives payloads calls only that method when every payload is the selection one, and otherwise defers to the superclass, which leads to the full bind. bind keeps its parameters. I pass the position in rather than reading adapterPosition during binding, because the caller already has it.

Recycled views still matter. The checkbox state must be restored from select on every bind in edit mode, as it is now, so that step moves together with its comment. The date text is always written in full, with or without the count, so a view that once showed a count cannot carry it into a row that should show only the date.

The header's click handler has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener outside edit mode, llTop would swallow the tap and onItemClick would no longer fire for taps on the date. So in normal mode I clear the listener and then set isClickable to false, which lets the tap reach itemView. In edit mode the header has its own listener, and the rest of the first row still toggles just that record.

Positions read at click time can be RecyclerView.NO_POSITION, for example while a full refresh is pending. A header tap in that state does nothing, because there is no row to derive the day from. A tap on a single record still changes select and the checkbox exactly as it does now, and only the header refresh is skipped.

Paging is the case that is easiest to miss. addAll only announces the new rows, so a day that spans two pages would keep an outdated header. Take 20 loaded items whose last three, at positions 17 to 19, belong to one day and are all picked. If the next page starts with two more records of that day, the header at position 17 would still say 3/3. In edit mode addAll therefore also refreshes the header of the row that was last before the append, and the text becomes 3/5. The new records are not picked automatically, because the user has not seen them yet, and one more header tap picks them up.

The caller side stays as it is. TrajectoryEditActivity calls setEdit(true) straight after creating the adapter and then uses clear, addAll and the footer methods, all of which keep their signatures. TrajectoryActivity makes no setEdit call that I know of, so it should stay in normal mode and show plain dates. Neither activity needs a change to get the right behaviour.

I leave the listener interface alone. It already has onSelectClick, and a header tap could in principle report through it, but its signature takes one record and one position, which does not describe a whole day. Calling it from the new path would also give existing implementations calls they may not expect. Code that reads select still finds the picked records there, in the order in which they were added.

A test should pin down the toggle from an empty, a partial and a full day, and check that a neighbouring day is untouched. It should cover the count after a single tap on a row other than the first, and after a page that continues the last day. It should confirm that the loading placeholder is never picked or counted. Finally, a view bound in edit mode and then bound again in normal mode should show the plain date, and a tap on its header should still reach onItemClick.

@@ -5,8 +5,9 @@
  * "LOADING", is added and removed around each load; getItemViewType treats the last position as
  * that row while isLoadingAdded is set, so the footer must be removed before the next page is
  * appended. setEdit switches every row between normal taps, which go to the listener, and edit
- * taps, which toggle membership in select. In edit mode, rows whose mergeState is 2 also show a
- * split button.
+ * taps, which toggle membership in select. An edit tap on a date header toggles all loaded records
+ * under that header, and the header shows how many of them are picked. In edit mode, rows whose
+ * mergeState is 2 also show a split button.
  */
 package com.velvomex.smartbike.adapter
 
@@ -44,6 +45,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a change that touches only the checkbox and the picked count of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -77,11 +81,27 @@
                 val currentItem = items[position]
                 // The first position has no predecessor, so its date header is always shown.
                 val previousItem = if (position > 0) items[position - 1] else null
-                (holder as ItemViewHolder).bind(currentItem, previousItem, itemClickListener)
+                val itemHolder = holder as ItemViewHolder
+                itemHolder.bind(currentItem, previousItem, itemClickListener)
+                itemHolder.bindSelection(position)
             }
             VIEW_TYPE_LOADING -> {
                 (holder as LoadingViewHolder).bind()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            // The rest of the row is still valid, so only the selection state is bound again.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +111,10 @@
         val startPos = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(startPos, newItems.size)
+        // The new page may continue the last day, which changes the count in that day's header.
+        if (isEdit && startPos > 0) {
+            notifyDayHeaderChanged(startPos - 1)
+        }
     }
 
     fun addLoadingFooter() {
@@ -131,6 +155,59 @@
         // Every visible row's checkbox and split button depend on isEdit, so all of them are
         // redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of all rows under the same date header as the given row. The walk stops where
+     * dayCode changes, which is also where the next header is shown. The loading row has a dayCode
+     * of its own, so it is never part of a day.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val dayCode = items[position].dayCode
+        var first = position
+        while (first > 0 && items[first - 1].dayCode == dayCode) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && items[last + 1].dayCode == dayCode) {
+            last++
+        }
+        return first..last
+    }
+
+    /** Adds the record to select or removes it, and returns whether it is picked afterwards. */
+    private fun toggleRecord(record: DailyRecord): Boolean {
+        if (select.contains(record)) {
+            select.remove(record)
+            return false
+        }
+        select.add(record)
+        return true
+    }
+
+    /**
+     * Picks every loaded record of the day at the given position. Only a day that is already
+     * picked completely is dropped, so a partly picked day is completed first.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayRange(position)
+        val records = items.slice(day)
+        if (select.containsAll(records)) {
+            select.removeAll(records)
+        } else {
+            for (record in records) {
+                if (!select.contains(record)) {
+                    select.add(record)
+                }
+            }
+        }
+        notifyItemRangeChanged(day.first, records.size, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes the picked count in the date header that the given row belongs to. */
+    private fun notifyDayHeaderChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(dayRange(position).first, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -158,14 +235,9 @@
 
             // 控制选择框显示
             ivSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-            // Recycled views keep their old checked state, so it is restored from select on each
-            // bind.
-            if (isEdit) {
-                ivSelect.isChecked = select.contains(currentRecord)
-            }
 
             // 设置数据
-            tvDate.text = StringUtils.formatYYYYMMDDToChineseDate(currentRecord.dayCode)
+            // The checked state and the date text depend on select and are set in bindSelection.
             // The distance is divided by 1000 and rounded to one decimal, so 12345 shows "12.3km".
             tvTotalDistance.text = String.format(
                 "%.1f",
@@ -187,18 +259,28 @@
             // 控制日期显示（与上一条日期相同则隐藏）
             llTop.visibility = if (previousRecord != null && currentRecord.dayCode == previousRecord.dayCode) View.GONE else View.VISIBLE
 
+            // 日期点击事件（仅编辑模式）
+            if (isEdit) {
+                llTop.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards. Otherwise the header would swallow taps meant for the row.
+                llTop.setOnClickListener(null)
+                llTop.isClickable = false
+            }
+
             // 点击事件
             itemView.setOnClickListener {
                 // In edit mode a tap toggles the record in select and updates the checkbox
-                // directly, without redrawing the adapter.
+                // directly. Only the count in the day's header has to be bound again.
                 if (isEdit) {
-                    if (select.contains(currentRecord)) {
-                        select.remove(currentRecord)
-                        ivSelect.isChecked = false
-                    } else {
-                        select.add(currentRecord)
-                        ivSelect.isChecked = true
-                    }
+                    ivSelect.isChecked = toggleRecord(currentRecord)
+                    notifyDayHeaderChanged(adapterPosition)
                 } else {
                     // adapterPosition is read at click time, so it reflects insertions made after
                     // this bind.
@@ -212,6 +294,30 @@
                 listener?.onSplitClick(currentRecord, adapterPosition)
             }
         }
+
+        /**
+         * Binds what depends on select: the checkbox and the text of the date header. It runs after
+         * every full bind, and alone when only the selection has changed.
+         */
+        fun bindSelection(position: Int) {
+            val record = items[position]
+            // Recycled views keep their old checked state, so it is restored from select on each
+            // bind.
+            if (isEdit) {
+                ivSelect.isChecked = select.contains(record)
+            }
+
+            val date = StringUtils.formatYYYYMMDDToChineseDate(record.dayCode)
+            val day = dayRange(position)
+            // Only the first row of a day shows its header, so only that row needs the count. With
+            // 2 of 5 loaded records picked, the date is followed by "2/5".
+            tvDate.text = if (isEdit && position == day.first) {
+                val picked = day.count { select.contains(items[it]) }
+                "$date  $picked/${day.count()}"
+            } else {
+                date
+            }
+        }
     }
 
     // ==================== LoadingViewHolder ====================
